In a mail with several inline pictures, one picture's content id or content URI can be the beginning of another's. Converting the body for display or for sending then rewrites part of the longer reference, so a picture breaks or the wrong one appears. Each picture's reference should be converted only where it stands in full, whatever order the pictures come in. References that merely begin the same way should stay untouched.

Both conversions rest on plain `String.replace`. `fillInlineAttachments` goes through the attachments and replaces `"cid:" + attachment.contentId` with `attachment.contentUri` anywhere in the text, and `formatMailBodyToContentId` does the reverse for a single picture. Neither looks at what follows the match, so an id that is a prefix of another id also matches inside the longer one. Numbered ids and numbered URIs make this easy to hit.

Take attachments `img1` at `content://mail/1` and `img10` at `content://mail/25`, in that order, with the body `<img src="cid:img10">`. Today the first pass turns the source into `content://mail/10`, and the second pass no longer finds `cid:img10`, so the tag points at some other item or at nothing. With the new check the first pass sees `0` after the match and leaves it, and the second pass yields `content://mail/25`. On the way out, converting `content://mail/1` with id `logo` in a body that holds `content://mail/10` gives `cid:logo0` today; afterwards that source stays as it is until its own picture is converted.

Handling longer ids first would be a smaller change to the loop, but it only helps where all the pictures are at hand. `formatMailBodyToContentId` gets one picture per call, so the order is its caller's business, and the compose presenter does call it with one attachment's id and URI. Sorting would also still damage a longer reference whose attachment is missing from the list. Checking the character after the match solves both directions in the same way, so I put it in one private helper, `replaceReference`, that both methods use. Parsing the HTML would be far heavier than this needs.

The delicate part is which characters count as continuing a reference. Letters and digits do, and so do `-_.~%+=@/$!*`, since ids often look like `image1.png@part` and URIs go on with a slash or an extension. Quotes, whitespace, angle brackets and a closing parenthesis end one, which covers attributes and CSS `url(...)`. I also let `&` end it, because a style attribute may close the value with `&quot;`, and I leave `?` and `#` as ends so those cases convert as they do now. The price is that a reference in running text directly followed by, say, a full stop is no longer converted; for picture sources that should not matter. A match at the very end of the text still counts as whole.

The guards for null and empty values stay in front of the helper, so it never searches for an empty reference. Tests should pin down `img1` and `img10` in both orders, a longer id with no attachment of its own, the same picture used twice, a reference closed by `&quot;`, one at the end of the body, and the outgoing direction with `content://mail/1` beside `content://mail/10`.

@@ -361,7 +361,7 @@
         String result = body;
         for (AttachmentModel attachment : attachments) {
             if (attachment != null && !TextUtils.isEmpty(attachment.contentId) && !TextUtils.isEmpty(attachment.contentUri)) {
-                result = result.replace("cid:" + attachment.contentId, attachment.contentUri);
+                result = replaceReference(result, "cid:" + attachment.contentId, attachment.contentUri);
             }
         }
         return result;
@@ -372,7 +372,28 @@
         if (html == null || TextUtils.isEmpty(contentId) || TextUtils.isEmpty(contentUri)) {
             return html;
         }
-        return html.replace(contentUri, "cid:" + contentId);
+        return replaceReference(html, contentUri, "cid:" + contentId);
+    }
+
+    /** The HTML with the reference replaced where it stands in full, not where a longer one begins with it. */
+    private static String replaceReference(String html, String reference, String replacement) {
+        StringBuilder sb = new StringBuilder();
+        int copied = 0;
+        int at = html.indexOf(reference);
+        while (at >= 0) {
+            int end = at + reference.length();
+            if (end == html.length() || !continuesReference(html.charAt(end))) {
+                sb.append(html, copied, at).append(replacement);
+                copied = end;
+            }
+            at = html.indexOf(reference, end);
+        }
+        return sb.append(html, copied, html.length()).toString();
+    }
+
+    /** The character belongs to a content id or URI ("&" does not: it may start a closing "&quot;"). */
+    private static boolean continuesReference(char c) {
+        return Character.isLetterOrDigit(c) || "-_.~%+=@/$!*".indexOf(c) >= 0;
     }
 
     /** A signature's HTML: its text, then its pictures. */
